The banner tests compare everything a banner asked of the screen in one list at the end of each test. The comments say which step causes which request, but nothing checks that, so a refresh sent when a banner appears would pass as one sent by the retry link. The list also mixes unrelated kinds of values. Check the requests after every step, with each kind clearly distinguishable. Also cover two missing cases: the retry link on the first banner a screen shows, and a banner with a stored duration that does not hide itself. Keep all existing checks.

Host collects everything a banner asks for in actions, a mutableListOf<Any>. It holds the string "refreshed", BannerAction values, a two-element list for a download and a bare Int for a hide duration. Both tests read that list exactly once, in an assertEquals near the end, after two banners have been shown and at least one of them clicked. The order of the requests is therefore checked, but their cause is not.

The comments claim more than the assertions prove. In the download test, the comment says that the retry link asks for a refresh and then a download. The expected list is NAVIGATE_TO_OFFLINE_LIBRARY, REFRESH_BANNERS and the two URLs. Suppose a fault in the manager made it send REFRESH_BANNERS while showing the type_download_failed banner, and the retry link sent only the download. The list would contain the same three elements in the same order, and the test would pass.

The close test has the same gap. Its expected list is 4, REFRESH_BANNERS, 7, and its comment says that 4 is recorded when the banner is shown, before the close asks for a refresh. If the first banner's duration were only set at the start of the click on banner_close, just ahead of the refresh, the list would still read 4, REFRESH_BANNERS, 7. A banner that never announces its duration until someone closes it is useless for hiding itself, so this is precisely the kind of fault the test ought to catch.

The remedy is to compare what was recorded after each step and start afresh for the next one. I give Host a takeRequests function that returns the recorded requests and clears them, and the test class an assertRequests helper that compares the result with the expected requests. With the first faulty manager above, the check right after the failed banner is shown expects nothing and gets one REFRESH_BANNERS action, so the test stops at the step that is wrong. With the second one, the check after showing the auto-hiding banner expects a duration of 4 and gets an empty list.

I could instead keep the accumulating list and compare a longer prefix after each step. That proves the same thing, but every assertion repeats all the earlier requests, and the new information is always the last element or two. Taking the requests out keeps each expectation down to what the step itself causes. A step whose check is forgotten is not lost either, because its requests turn up in the next comparison, provided another one follows in that test.

Once the expectations are this short, the untyped values become awkward to read. An assertion that expects listOf(4) says nothing about what 4 means, and a download is only recognisable as a list because a comment explains it. I introduce a small sealed class, Request, with Refreshed, Action, Download and HideAfter. Action, Download and HideAfter are data classes, so assertEquals compares them by value and a failure prints the kind together with its contents. Refreshed is an object, because it carries nothing. The comment on openDownload that explained the list of two strings then has nothing left to explain.

The callbacks themselves keep recording the same events. onBannersRefreshed, handleAction, openDownload and setBannerDuration each add one entry per call, as they do now. The remaining callbacks stay empty: I do not know from the existing expectations how often dismiss or onBannerHidden is called, and recording them would pin behaviour that nobody has decided on here.

Timing needs some care. Today the requests of the library link and of the close button are read only after another banner has been shown, and showing one probably runs the pending main-looper work. If either click posts its request instead of sending it directly, reading at once would miss it. So in those steps I run ShadowLooper.idleMainLooper() before comparing. The retry link is different, because its requests are read immediately after the click today. I leave that comparison immediate, and for the same reason I keep the idling out of takeRequests, where it would quietly weaken this check. The visibility checks also stay directly after their clicks, ahead of any idling.

The first new case is the retry link on its own. At present it is only clicked on a banner that follows a type_download_successful one whose library link has already been used, so a dependency on that earlier banner would go unnoticed. With a type_download_failed banner as the first one on the screen, I expect no request when it appears, and then REFRESH_BANNERS followed by the download with both stored URLs.

The second new case concerns autoHide. The existing banners either have autoHide set, with a duration of 0 or 7, or have neither autoHide nor a duration. A manager that looked only at whether the duration is positive could go unnoticed in the download test, because its banners use the default duration of 0. A banner with autoHide = false and duration = 7 separates the two fields: it should ask for nothing when shown, whereas a manager that ignores the flag would record HideAfter(7). The same test then closes the banner and expects it to disappear and to ask for a refresh, which today is only checked for an auto-hiding banner. That the manager passes both parts is an inference from the name of the flag and from the existing close test, so running the test has to confirm it.

The two URLs now appear in two tests as well as in the stored text, so I name them DOWNLOAD_URL and META_URL in a private companion object. The banner helper builds its text from these constants with the same downloadUrl=, #xOx# and metaUrl= parts, so the stored string is character for character what it is now. The expectation and the stored text can then no longer drift apart through a typing mistake.

No existing check goes away. The library link still has to leave its banner GONE, the container still has to hold one child after the second banner in both tests, and the closed banner still must not be visible. Joining the per-step expectations of each existing test gives back the old list in the old order, so anything that fails the old comparison fails one of the new ones too.

The comments have to follow the code. The file header should say that requests are checked after each step, and the comment on Host should speak of Request instead of actions. In the tests, the explanations that covered a whole list at the end move next to the step they describe, where the assertion beneath each one now proves it. No new import is needed, since ShadowLooper, View and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Tests how BannerNotifManager shows banners from Room. Each test stores banners in the cleared
  * database, and the manager puts the current one into a test screen's container. The tests then
  * click the banner's links and close button and check what the banner asks of the screen:
- * navigation, refresh, a download with the stored URLs, and hide durations.
+ * navigation, refresh, a download with the stored URLs, and hide durations. The requests are
+ * checked after each step, so each one is tied to the step that causes it.
  */
 package banner
 
@@ -36,11 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerNotifManagerTest {
     /**
+     * One thing a banner asked of the screen. Each kind has its own type, so a failed comparison
+     * tells a hide duration from a download or an action.
+     */
+    sealed class Request {
+        object Refreshed : Request()
+        data class Action(val action: BannerAction) : Request()
+        data class Download(val downloadUrl: String, val metaUrl: String) : Request()
+        data class HideAfter(val seconds: Int) : Request()
+    }
+
+    /**
      * A screen with a bare FrameLayout as the banner container. Only the callbacks the tests check
-     * record anything in actions, in call order; the rest do nothing.
+     * record a Request, in call order; the rest do nothing.
      */
     class Host : AppCompatActivity(), BannerDisplayer {
-        val actions = mutableListOf<Any>()
+        private val requests = mutableListOf<Request>()
+        /** Returns the requests recorded since the last call and forgets them. */
+        fun takeRequests(): List<Request> = requests.toList().also { requests.clear() }
         lateinit var container: FrameLayout
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(R.style.AppTheme)
@@ -49,17 +63,13 @@
             setContentView(container)
         }
         override fun getUniqueId() = "host"
-        override fun onBannersRefreshed() { actions += "refreshed" }
-        override fun handleAction(action: BannerAction) { actions += action }
+        override fun onBannersRefreshed() { requests += Request.Refreshed }
+        override fun handleAction(action: BannerAction) { requests += Request.Action(action) }
         override fun showBanner(animationType: AnimationType, force: Boolean, version: String?) {}
         override fun dismiss() {}
         override fun onBannerHidden() {}
-        /**
-         * Records the download as a list of its two strings, so it can be compared with the
-         * banner's downloadUrl and metaUrl.
-         */
-        override fun openDownload(str: String, str2: String) { actions.add(listOf(str, str2)) }
-        override fun setBannerDuration(duration: Int) { actions += duration }
+        override fun openDownload(str: String, str2: String) { requests += Request.Download(str, str2) }
+        override fun setBannerDuration(duration: Int) { requests += Request.HideAfter(duration) }
         override fun showPlaylistSheet() {}
     }
 
@@ -68,6 +78,12 @@
      * dispatcher while the test blocks.
      */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    private companion object {
+        // The URLs in the stored text of every test banner.
+        const val DOWNLOAD_URL = "https://h/issue.html"
+        const val META_URL = "https://h/meta.json"
+    }
 
     private lateinit var host: Host
 
@@ -101,34 +117,70 @@
     }
 
     private fun banner(type: String, autoHide: Boolean = false, duration: Int = 0) =
-        BannerNotification("issue.html", type, autoHide, duration, "downloadUrl=https://h/issue.html#xOx#metaUrl=https://h/meta.json", 1)
+        BannerNotification("issue.html", type, autoHide, duration, "downloadUrl=$DOWNLOAD_URL#xOx#metaUrl=$META_URL", 1)
+
+    /** Checks that the banner asked for exactly [expected], in this order, since the last check. */
+    private fun assertRequests(vararg expected: Request) {
+        assertEquals(expected.toList(), host.takeRequests())
+    }
 
     @Test
     fun downloadBannersShowTheLibraryLinkAndTheRetryLinkWithTheStoredUrls() {
         val successful = show(banner("type_download_successful"))
+        // Showing a banner that does not hide itself asks for nothing.
+        assertRequests()
         clickLink(successful, R.id.banner_offline_link)
         // The library link hides the banner it sits in.
         assertEquals(View.GONE, successful.visibility)
+        // It asks for navigation and nothing else, even once posted work has run.
+        ShadowLooper.idleMainLooper()
+        assertRequests(Request.Action(BannerAction.NAVIGATE_TO_OFFLINE_LIBRARY))
 
         val failed = show(banner("type_download_failed"))
         // The container still holds a single banner after a second one is shown.
         assertEquals(1, host.container.childCount)
+        assertRequests()
         clickLink(failed, R.id.banner_refresh_link)
-        // The library link asks for navigation. The retry link asks for a refresh, then a download
-        // with the two URLs parsed from the stored text.
-        assertEquals(listOf(BannerAction.NAVIGATE_TO_OFFLINE_LIBRARY, BannerAction.REFRESH_BANNERS, listOf("https://h/issue.html", "https://h/meta.json")), host.actions)
+        // The retry link asks for a refresh, then a download with the two URLs parsed from the
+        // stored text.
+        assertRequests(Request.Action(BannerAction.REFRESH_BANNERS), Request.Download(DOWNLOAD_URL, META_URL))
+    }
+
+    @Test
+    fun retryLinkAsksForTheDownloadOnTheFirstBannerOfAScreen() {
+        val failed = show(banner("type_download_failed"))
+        assertRequests()
+        clickLink(failed, R.id.banner_refresh_link)
+        // No earlier banner is needed for the refresh and the stored URLs.
+        assertRequests(Request.Action(BannerAction.REFRESH_BANNERS), Request.Download(DOWNLOAD_URL, META_URL))
     }
 
     @Test
     fun closeHidesTheBannerAndAutoHidingBannersGetTheirDurationOrFourSeconds() {
         val view = show(banner("type_download_successful", autoHide = true))
+        // The duration of 0 becomes 4 when the banner is shown, not when it is closed.
+        assertRequests(Request.HideAfter(4))
         view.findViewById<View>(R.id.banner_close).performClick()
         // The close button hides the banner.
         assertFalse(view.visibility == View.VISIBLE)
+        // It also asks for a refresh.
+        ShadowLooper.idleMainLooper()
+        assertRequests(Request.Action(BannerAction.REFRESH_BANNERS))
         show(banner("type_playlist_synchronized", autoHide = true, duration = 7))
-        // The first banner's duration of 0 becomes 4 and is recorded when it is shown, before its
-        // close asks for a refresh. The second banner keeps its duration of 7.
-        assertEquals(listOf(4, BannerAction.REFRESH_BANNERS, 7), host.actions)
+        // The second banner keeps its duration of 7.
+        assertRequests(Request.HideAfter(7))
         assertTrue(host.container.childCount == 1)
     }
+
+    @Test
+    fun bannersThatDoNotAutoHideSetNoDurationEvenIfOneIsStored() {
+        val view = show(banner("type_download_successful", autoHide = false, duration = 7))
+        // The stored duration counts only together with autoHide.
+        assertRequests()
+        view.findViewById<View>(R.id.banner_close).performClick()
+        // Closing works as it does for a banner that hides itself.
+        assertFalse(view.visibility == View.VISIBLE)
+        ShadowLooper.idleMainLooper()
+        assertRequests(Request.Action(BannerAction.REFRESH_BANNERS))
+    }
 }
